A key ring built here can carry only one user ID. Someone who uses the same key under several names or mail identities must either build separate rings with unrelated primary keys or add the extra certifications with another tool afterwards.

Let callers supply further user IDs, both when they configure the builder and when they use the ready-made generate route. Each must be certified by the primary key on the same terms as the first and appear in both the public and the secret ring. Repeated IDs should appear once. Rings built without extras must come out as today.

The builder holds its user ID in a single String field, userId, and the setter simply overwrites it. The build passes that one value to PGPKeyRingGenerator, takes a public and a secret ring from the generator and wraps them in a PGPKeyRing. Nothing in this flow has room for a second identity.

OpenPGP itself has no such limit. A primary key may carry any number of user IDs, each bound by its own self-certification. The gap lies in the builder, which is the one place where the unlocked primary private key, the signer and the certification subpackets are all at hand. Once the ring is returned, a caller has to unlock the primary key again to add an identity, so build time is the natural moment.

Take a caller who wants the identities "main" and "second" on one key. Today generate("main", null) yields a ring whose primary key carries "main" and nothing else. Calling generate("second", null) on a new builder yields a ring with a freshly generated and therefore different primary key. Those are two unrelated keys, not one key with two names.

With the new lines, the caller registers "second" through addAdditionalUserId and then calls generate("main", null), or passes the extras straight to the new generate form. The primary key then carries "main" first and "second" after it, each with a POSITIVE_CERTIFICATION signature from that same key.

PGPKeyRingGenerator accepts exactly one ID in the constructor call used here, so the extras have to be attached after it has produced its rings. I use PGPSignatureGenerator to make each certification and PGPPublicKey.addCertification to attach it. PGPPublicKeyRing.insertPublicKey then puts the extended key in place of the one with the same key ID. These belong to the Bouncy Castle API the class already depends on, so no new library comes in.

The secret ring needs attention as well, because it carries its own copy of the public part. If I extended only the public ring, a caller who exports the secret ring would lose the extra identities on import elsewhere. PGPSecretKeyRing.replacePublicKeys takes the public parts from the extended public ring and pairs them with the existing secret keys, so the two rings agree. The protected private key material is not encrypted again, and the passphrase is not needed a second time.

For the subpackets, I generate the vector from the primary key spec once and use it for every certification. That way key flags and preferences read the same whichever user ID a program looks at. An extra ID with an empty hashed area would be worse: some software reads the key's capabilities from the certification of the chosen user ID, and it could conclude that the key may not sign. The signer builder is also shared, so algorithm and hash match the first certification.

I considered turning userId into a list. It is a public field with public static accessors typed as String, so other code may rely on that shape, and one ID still has a special role as the constructor argument of the generator. Keeping it as it is and holding the extras in a separate collection is the compatible choice. Another option is a further step in the fluent chain, but the step types probably belong to the KeyRingBuilder interface, and changing that would reach beyond this class.

The new method therefore sits on KeyRingBuilderImpl itself and returns that type, so a caller can go on to generate or addSubKey. It has to come before a chain that continues on the interface type; a caller who keeps a reference to the builder can also use it at any point before build, since build reads the collection only then.

Duplicates come in two forms. The same extra ID given twice is absorbed by a LinkedHashSet, which also preserves the order of first addition. An extra equal to the main user ID can only be recognised at build time, because the main ID may be set later, so the loop skips it there. With "main" as the user ID and "second", "main", "second" as extras, the key ends up with exactly "main" and "second". I prefer this to an exception, because the caller's intent, a key that carries these names, is fully met.

When no extras are registered, the whole addition is bypassed by the isEmpty check. The generator is then configured with the same arguments in the same order as now, and its two rings go into PGPKeyRing untouched.

One limit deserves to be plain. I do not mark any ID as the primary one, so a program showing a single name makes its own choice among the certifications, often by their time, and these are created moments apart. Setting a marker on only one of them would mean changing the subpackets that the key spec supplies, and callers who use a single ID would gain nothing from it. The comment on the new method says so, so nobody infers a guarantee from the order.

The collection belongs to the builder instance and build does not empty it. Extras passed to the new generate form therefore stay registered if the same instance is used again, just as the user ID field keeps its value until it is overwritten. I state this in the comment on that form. Using a new builder per ring avoids the question.

A test should build with "main" plus "second", list the user IDs of the primary key in both rings and expect the same two in that order. It should verify the certification on "second" against the primary key and compare its key flags with those on "main". A variant with a passphrase should check that the secret key still unlocks, since the secret ring has been reassembled. Further cases cover the duplicate input above and a build without extras, which must show one user ID only.

@@ -3,8 +3,9 @@
  * are appended, while addCertificationKey inserts its spec at index 0; the inner step classes then
  * record the user ID and passphrase on the outer instance. At build time the first spec becomes
  * the primary key, each remaining spec becomes a subkey, and one generator returns the public and
- * secret rings together. generate wires this up for a P-256 ECDSA primary key with one ECDH
- * encryption subkey.
+ * secret rings together. User IDs given to addAdditionalUserId are then certified by the same
+ * primary key and carried by both rings. generate wires this up for a P-256 ECDSA primary key with
+ * one ECDH encryption subkey.
  */
 package crypto.pgp2;
 
@@ -14,8 +15,11 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pgpainless.key.generation.type.ECDH;
 import org.pgpainless.key.generation.type.ECDSA;
@@ -28,9 +32,11 @@
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPKeyPair;
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureGenerator;
 import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.operator.PBESecretKeyEncryptor;
 import org.bouncycastle.openpgp.operator.PGPContentSignerBuilder;
@@ -56,6 +62,11 @@
      */
     public String userId;
     /**
+     * User IDs that the primary key carries besides userId, in the order they were first added. An
+     * entry equal to userId is skipped at build time.
+     */
+    public final Set<String> additionalUserIds = new LinkedHashSet<>();
+    /**
      * Null after withoutPassphrase, which makes createKeyEncryptor return null; a non-null value
      * is cleared by createKeyEncryptor once the encryptor exists.
      */
@@ -129,15 +140,24 @@
                 PGPKeyPair keyPair = generateKeyPair(primaryKeySpec);
 
                 PGPContentSignerBuilder signerBuilder = createSignerBuilder(keyPair);
-                // The primary spec's subpackets become the hashed subpackets of the user ID
-                // self-certification.
-                PGPKeyRingGenerator ringGenerator = createKeyRingGenerator(keyPair, signerBuilder, primaryKeySpec.generateSubpackets());
+                // The primary spec's subpackets become the hashed subpackets of every user ID
+                // self-certification, so all user IDs state the same key flags and preferences.
+                PGPSignatureSubpacketVector hashedSubPackets = primaryKeySpec.generateSubpackets();
+                PGPKeyRingGenerator ringGenerator = createKeyRingGenerator(keyPair, signerBuilder, hashedSubPackets);
                 addSubKeys(ringGenerator);
 
                 // Both rings come from the same generator, so the public ring carries the same
                 // keys as the secret ring.
                 PGPPublicKeyRing publicKeys = ringGenerator.generatePublicKeyRing();
                 PGPSecretKeyRing secretKeys = ringGenerator.generateSecretKeyRing();
+
+                // The ring generator accepts a single user ID, so any others are certified
+                // afterwards. The secret ring holds its own copy of the public keys and has to be
+                // brought in line with the extended public ring.
+                if (!KeyRingBuilderImpl.getAdditionalUserIds(KeyRingBuilderImpl.this).isEmpty()) {
+                    publicKeys = certifyAdditionalUserIds(publicKeys, keyPair, signerBuilder, hashedSubPackets);
+                    secretKeys = PGPSecretKeyRing.replacePublicKeys(secretKeys, publicKeys);
+                }
 
                 return new PGPKeyRing(publicKeys, secretKeys);
             }
@@ -186,6 +206,40 @@
             }
 
             /**
+             * Returns a copy of the public ring whose primary key also carries the additional user
+             * IDs. The user ID certified by the ring generator stays first and is not certified a
+             * second time when it is listed again among the additional ones.
+             */
+            public final PGPPublicKeyRing certifyAdditionalUserIds(PGPPublicKeyRing publicKeys, PGPKeyPair primaryKeyPair,
+                                                                   PGPContentSignerBuilder signer,
+                                                                   PGPSignatureSubpacketVector hashedSubPackets) throws PGPException {
+                // Start from the ring's primary key rather than the one in the key pair, because
+                // only the former already carries the first certification.
+                PGPPublicKey primaryKey = publicKeys.getPublicKey();
+                for (String additionalUserId : KeyRingBuilderImpl.getAdditionalUserIds(KeyRingBuilderImpl.this)) {
+                    if (additionalUserId.equals(KeyRingBuilderImpl.getUserId(KeyRingBuilderImpl.this)))
+                        continue;
+                    PGPSignature certification = certifyUserId(additionalUserId, primaryKeyPair, signer, hashedSubPackets);
+                    primaryKey = PGPPublicKey.addCertification(primaryKey, additionalUserId, certification);
+                }
+                // The key ID is unchanged, so this replaces the primary key inside the ring.
+                return PGPPublicKeyRing.insertPublicKey(publicKeys, primaryKey);
+            }
+
+            /**
+             * Creates a positive self-certification that binds one user ID to the primary key, with
+             * the same signer and hashed subpackets as the certification of the first user ID.
+             */
+            public final PGPSignature certifyUserId(String additionalUserId, PGPKeyPair primaryKeyPair,
+                                                    PGPContentSignerBuilder signer,
+                                                    PGPSignatureSubpacketVector hashedSubPackets) throws PGPException {
+                PGPSignatureGenerator signatureGenerator = new PGPSignatureGenerator(signer);
+                signatureGenerator.init(PGPSignature.POSITIVE_CERTIFICATION, primaryKeyPair.getPrivateKey());
+                signatureGenerator.setHashedSubpackets(hashedSubPackets);
+                return signatureGenerator.generateCertification(additionalUserId, primaryKeyPair.getPublicKey());
+            }
+
+            /**
              * Returns null when no passphrase is set; otherwise builds an AES-256 encryptor from
              * the passphrase characters using the SHA-1 checksum calculator.
              */
@@ -252,6 +306,19 @@
     }
 
     /**
+     * Produces the same kind of key ring as the two-argument form, with the primary key certifying
+     * the additional user IDs as well. They stay registered on this builder afterwards; a null
+     * password means no passphrase.
+     */
+    public PGPKeyRing generate(String userId, Collection<String> additionalUserIds, String password)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, PGPException {
+        for (String additionalUserId : additionalUserIds) {
+            addAdditionalUserId(additionalUserId);
+        }
+        return generate(userId, password);
+    }
+
+    /**
      * Trace: addSubKey appends the ECDH spec, giving [ECDH]; addCertificationKey inserts ECDSA at
      * index 0, giving [ECDSA, ECDH]; build then removes ECDSA as the primary key and adds ECDH as
      * its only subkey. Both keys use the P-256 curve.
@@ -304,6 +371,21 @@
         return userId;
     }
 
+    public static Set<String> getAdditionalUserIds(KeyRingBuilderImpl builder) {
+        return builder.additionalUserIds;
+    }
+
+    /**
+     * Registers a further user ID for the primary key; adding the same one again has no effect. It
+     * may be called at any time before build. No user ID is marked as the primary one, so programs
+     * that show a single user ID make their own choice. Returns this class rather than
+     * KeyRingBuilder, so that both addSubKey and generate can follow.
+     */
+    public KeyRingBuilderImpl addAdditionalUserId(String additionalUserId) {
+        this.additionalUserIds.add(additionalUserId);
+        return this;
+    }
+
     /**
      * Appends to the end of keySpecs; calling it before addCertificationKey is fine because the
      * certification key is inserted at the front.
